The status line in the compression panel can lose what it has just told the user. A progress update that arrives after cancelling has been announced puts the ordinary progress text back, so the cancel looks ignored. One that arrives after the summary overwrites the summary, and so does a late cancelling notice. A summary reported before any progress goes into a view that is still hidden behind the form. Once shown, the cancelling message should stay until the summary, the summary should stay until the form is shown again, and a reported summary should always be visible.

The panel has two halves, a form and a status view, and the only record of where a batch stands is which half is visible. updateProgress reads formView.getVisibility() == VISIBLE as "this is the first call", swaps the views if so, and then moves the bar and rewrites statusText every time. That one flag separates "no progress yet" from "some progress seen". It cannot express the two later stages, cancelling and finished, and the bugs come from that gap.

The cancelling case is the one a user is most likely to meet. showCancelling does nothing except set the text of statusText. It leaves no trace that updateProgress could consult, so the next progress call writes the normal progress string over it. Cancelling something that works item by item, and probably on another thread, usually takes effect at the next safe point, so an update already on its way when the user cancels is quite ordinary.

Take a batch of five. showInput(5) sets targetCount to 5, and updates 1 to 3 bring the bar to 2. The user cancels, and statusText shows the cancelling message. Then updateProgress(4) arrives. Under the present lines the form is already GONE, so the swap is skipped, the bar goes to 3, and statusText becomes the progress text for 4 and 5. Nothing on the panel now says that a cancel is under way, which invites the user to press again or to conclude that it failed.

The finished case has the same cause. showResult hides the progress bar and fills in the final text, but the form is GONE by then. An updateProgress(5) that comes afterwards therefore skips the swap and puts the progress text for 5 and 5 where the summary was, with the bar still GONE. The user is left with a line claiming that work is in progress and no bar beside it. A showCancelling that comes after the summary does similar damage.

The third weakness is at the other end. showResult never touches the two views, so it relies on an earlier updateProgress having swapped them. If a result comes straight after showInput(1), formView is still VISIBLE and statusView still GONE, and the outcome is written where nobody can read it. The activity calls updateProgress(1) itself, probably as the batch starts, so this may be rare in practice, but the panel should not depend on that to show a result it has been given.

I want the panel to hold its stage explicitly. A small private enum with INPUT, RUNNING, CANCELLING and FINISHED covers every state these methods can be in, and one field starting at INPUT matches a panel on which no batch has begun. Each public method that writes the status line then either moves the stage forward or checks it before writing. The form's visibility goes back to being a consequence of the stage and is no longer the source of it.

A cancelling boolean beside the visibility check would be a smaller change, and it would cure the first case. It would not cover the summary, which would need a second boolean, and then there would be two flags plus a visibility test whose combinations mostly make no sense. Comparing statusText with the cancelling string is worse still, because it ties logic to translated text. I also considered leaving it to the caller to stop sending updates after a cancel, but the panel owns the line being overwritten, so the rule belongs here.

While cancelling, I do not want to drop progress updates entirely. The bar shows finished items, since it is set to current - 1, and that number remains true after the user cancels. So updateProgress still moves the bar and then stops before the text. In the batch of five, updateProgress(4) after the cancel puts the bar at 3 exactly as today, while statusText keeps the cancelling message until showResult replaces it.

Once finished, there is nothing useful left to do with an update, because the bar is hidden and the text belongs to the summary, so updateProgress returns at once. This cannot block the next batch. showInput puts the stage back to INPUT in the same place where it makes the form visible, and the first update after that does the whole set-up again: the detail row hidden, the bar visible, the indeterminate setting chosen and the maximum taken from the new targetCount.

showCancelling should act only while the stage is RUNNING. A second call during cancelling would set the same text, so skipping it changes nothing. Before any progress the status view is hidden, and the first update or the result writes over that text anyway, so skipping it there is not noticeable either. After the summary the call is skipped on purpose, because a batch that has already reported its outcome has nothing left to cancel.

For a result with no progress before it, showResult has to perform the view swap itself. The swap is three steps: hide the keyboard, hide the form, show the status view. Both callers need all three, so I put them into one private helper next to hideKeyboard. The bar set-up stays in updateProgress, since showResult hides the bar straight away. With showInput(1) followed directly by showResult, the form now goes to GONE and the status view to VISIBLE before the text is filled in.

The order inside showResult matters a little. The INPUT check has to come before the stage becomes FINISHED, otherwise the swap would never happen. Moving to FINISHED without swapping would be a worse trap than today's behaviour: the form would stay on screen, the user could submit again, and every update of that new batch would be ignored. Doing both together means FINISHED always goes with a visible status view.

One limit remains. If showInput is called for a new selection while an older batch is still delivering updates, the first stale update looks the same as a genuine first one and swaps the views, as it does today. Telling them apart would need some identity for the batch passed through updateProgress, which means a different contract with the activity. The activity probably prevents that overlap, though this still has to be checked, and I leave the method signatures as they are. The class comment describes the swap and needs to mention the new case and the stage.

Tests should drive the panel through its public methods and look at the views. The first is showInput(5), updateProgress(3), showCancelling, updateProgress(4), expecting the cancelling text and a bar at 3. The second follows showResult with updateProgress and then showCancelling, expecting the summary text to be untouched. The third goes from showInput directly to showResult and expects the form GONE and the status view VISIBLE. The last runs a second batch after a cancelled one and checks that its first update shows the normal progress text and a visible bar, which proves that showInput really resets the stage.

@@ -1,7 +1,9 @@
 /*
  * A panel that first asks for a target file size, then shows progress and a summary for a batch
  * compression. The form view and the status view swap places: showInput shows the form, the first
- * updateProgress call switches to the status view, and showResult fills in the final text.
+ * updateProgress call switches to the status view, and showResult fills in the final text, making
+ * the switch itself when no progress came before it. The phase field records how far the batch has
+ * got, so a call that arrives late cannot replace the cancelling message or the summary.
  * targetCount is set by showInput and later sizes the progress bar and works out the cancelled
  * count. getTargetBytes reads the typed amount and the selected unit, and shows an error hint when
  * the value is unusable.
@@ -48,6 +50,26 @@
      */
     public int targetCount;
 
+    /**
+     * The stages of one batch as the panel shows them. showInput always goes back to INPUT, and the
+     * other methods only move forward from there.
+     */
+    private enum Phase {
+        /** The form is showing and no progress has been reported yet. */
+        INPUT,
+        /** The status view is showing and the status line follows the progress updates. */
+        RUNNING,
+        /** The status line keeps the cancelling message until the summary arrives. */
+        CANCELLING,
+        /** The summary is showing and stays until the next showInput call. */
+        FINISHED
+    }
+
+    /**
+     * Stage of the current batch; it decides which calls may still change the status line.
+     */
+    private Phase phase = Phase.INPUT;
+
     public CompressTargetPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -101,6 +123,8 @@
 
     public void showInput(int targetCount) {
         this.targetCount = targetCount;
+        // A new form starts a new batch, so the previous cancelling or finished state ends here.
+        phase = Phase.INPUT;
         setVisibility(VISIBLE);
         formView.setVisibility(VISIBLE);
         statusView.setVisibility(GONE);
@@ -109,12 +133,16 @@
     }
 
     public void updateProgress(int current) {
-        // The form's visibility serves as a first-call flag: only the first progress update hides
-        // the keyboard and swaps in the status view, and later calls just advance the numbers.
-        if (formView.getVisibility() == VISIBLE) {
-            hideKeyboard();
-            formView.setVisibility(GONE);
-            statusView.setVisibility(VISIBLE);
+        // An update that arrives after the summary has nothing left to show: the bar is hidden and
+        // the status line belongs to the result.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // Only the first progress update of a batch swaps in the status view and sets up the bar;
+        // later calls just advance the numbers.
+        if (phase == Phase.INPUT) {
+            phase = Phase.RUNNING;
+            showStatusView();
             detailText.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             // With a single item there are no steps in between, so the bar spins instead of
@@ -125,11 +153,22 @@
         // current is the 1-based item now starting, so the bar shows finished items: item 3 of 5
         // sets progress 2.
         progressBar.setProgress(current - 1);
+        // The count of finished items stays true while cancelling, so the bar still moves, but the
+        // cancelling message must not give way to the ordinary progress text.
+        if (phase == Phase.CANCELLING) {
+            return;
+        }
         statusText.setText(getResources().getString(
                 R.string.compress_target_progress, current, targetCount));
     }
 
     public void showCancelling() {
+        // Only a running batch can be cancelled: before the first update the status view is still
+        // hidden, and after the summary there is nothing left to stop.
+        if (phase != Phase.RUNNING) {
+            return;
+        }
+        phase = Phase.CANCELLING;
         statusText.setText(R.string.compress_target_cancelling);
     }
 
@@ -157,6 +196,12 @@
     }
 
     public void showResult(GifCompressor.BatchResult result) {
+        // Without any progress update the form is still showing, so the summary has to swap in the
+        // status view itself or it would be written where nobody sees it.
+        if (phase == Phase.INPUT) {
+            showStatusView();
+        }
+        phase = Phase.FINISHED;
         progressBar.setVisibility(GONE);
         // The saved size is shown only when the whole batch is one successful item; otherwise a
         // success count is shown.
@@ -199,6 +244,16 @@
         details.add(getResources().getString(resId, count));
     }
 
+    /**
+     * Replaces the form with the status view. The keyboard goes first, while the amount field is
+     * still on screen.
+     */
+    private void showStatusView() {
+        hideKeyboard();
+        formView.setVisibility(GONE);
+        statusView.setVisibility(VISIBLE);
+    }
+
     public final void hideKeyboard() {
         InputMethodManager inputMethodManager =
                 getContext().getSystemService(InputMethodManager.class);
